The service tests check that each way of ending playback (pause action, headphones out, audio focus loss, sleep timer, giving up after retries, the Wi-Fi-only refusal, the notification's close action) reaches the right state. None of them checks that the service can play again afterwards. The resumed play in the pause/play test is only checked up to the loading state. A stop path that leaves something half torn down, such as a stale player, a retry count or a missing foreground notification, would still pass. Switching stations while one is playing is not covered either.

The tests drive the `Reproductor` service directly. Every test that ends playback stops at the final state. `pauseAndPlayActionsToggle` pauses, then sends the play action and asserts only `"Reproductor.Estado.Cargando"` and a non-null player. Nothing shows that this rebuilt player ever reaches the playing state or writes audio. `headphonesOutAndAudioFocusLossStopPlayback` does start a second play after the noisy broadcast, but only to get a fresh focus request, and it checks nothing more than `playing()`.

The other stop paths end the same way. `sleepTimerStopsPlayback` ends on `"Reproductor.Estado.ApagadoAutomatico"` and a cleared `isInitialized`. `retriesThenShowsUnavailable` ends on the error state with its message. `wifiOnlyRefusesMobileDataWithoutRetry` ends on the Wi-Fi restriction message. `notificationCloseActionStopsAndLeavesForeground` ends with the notification removed.

These are exactly the places where the service clears a player, leaves the foreground, counts retries or marks the session uninitialised. A regression that breaks the next play after any of them goes unnoticed. Two examples: a `retryCount` left at 4, or a notification that is never posted again after `stopForeground`.

What is missing is one idea applied across all these paths: after each way of ending playback, a new play must work fully. I want that checked the same way everywhere, so I add a helper next to `until`, `playing` and `broadcastSent`, called `playsAgain(id)`. It does four things:
- records `audioBytes` before the play,
- calls `playStation`,
- asserts the synchronous loading state, which `playsStationAndDecodesAudio` already relies on,
- waits with `until` for `playing()` together with more audio bytes than before.

It then checks that `currentStation.code` is the requested one, that the last foreground notification id is 20061982, and that the `NotificationManager` holds a notification under that id.

Comparing `audioBytes` against a captured value matters. `audioBytes` only grows during a test, so a bare `audioBytes > 0` after a second play would already be true from the first play. Capturing `before` makes the check mean "this play wrote audio". I use sti-0001 inside the helper everywhere. It is the station the first test already proves decodes audio and shows the notification with three actions, so the helper asks nothing of it that an existing test has not already shown. I also add a line to the header comment describing the helper, so the description of the class's helpers stays complete.

I considered a simpler approach: just append `service.playStation(...)` and `assertTrue(until(this::playing))` to each test, as the headphones test does today. That would repeat four or five lines in six places, and most copies would skip the audio and notification checks. The notification check is the one that actually tells the close-action path apart. In Robolectric, `stopForeground` with removal cancels the notification under the last foreground id, so only a new `startForeground` brings it back.

Here is what each path gains.

In the pause/play test, after the play action I capture `audioBytes` and wait until playing with new bytes. I then send a second pause with a fresh start id, 7, and check that it stops as the first did, with `"Reproductor.Estado.Detenido"` and a null player. Today the test passes as long as the play action only builds a player. With the new lines, a player built with a wrong media item or never prepared would time out in `until` and fail.

In the headphones and focus test, I assert `service.player` is null after each stop, as the pause and close-action tests already do for the same `Detenido` state. The existing replay becomes `playsAgain`. A final `playsAgain` follows the focus loss, because a permanent focus loss is the path most likely to leave a listener or request behind.

The sleep timer test gets a `playsAgain` after the `isInitialized` assertion. The auto-off state is distinct from a user stop and touches the application object, so it deserves its own check that the service is not left unusable.

In the retry test, after the error I play sti-0001 and also assert `retryCount` is 0. Here is the example. Today `attempts[0]` ends at 4 and the test stops, and a leftover `retryCount` of 4 would let the next station give up at its first failure without anyone seeing it. With the new lines, the next play must reach playing and `retryCount` must read 0. I am fairly confident the service resets the count when a play succeeds, since the counter only makes sense per attempt. That still has to be checked when the test runs.

In the Wi-Fi-only test, I assert `retryCount` is 0 right after the refusal. That turns the existing comment "no retry can happen" into an actual check. I then set `mobileData` back to false and call `playsAgain`. Since `setUp` nulls `AppSettings.instance`, resetting the flag inside the test cannot leak, and the next `getInstance()` call simply sees the updated field.

The close-action test ends with `playsAgain` and asserts that the reposted notification again has three actions. Before the new lines, `getNotificationShouldRemoved()` is the last word. After them, a later play must rebuild the notification under 20061982.

Finally, a new test covers switching stations while one is playing, which no test does today. It plays sti-0001 until playing, then calls `playStation` with sti-0004 and asserts three things:
- the state is back to loading,
- `currentStation.code` is "sti-0004" with no stop in between,
- the player ends up playing the PLS-resolved address `http://127.0.0.1:18471/radio.mp3`, which `playsStationFromPlsPlaylist` already pins.

It then switches to sti-0003 and expects the URI to end with `/hls/radio.m3u8`, as `playsHlsStation` pins. That exercises an MP3-to-HLS change of source type within one service. Last, `playsAgain("sti-0001")` checks that switching back writes fresh audio.

The waits in this test check `service.player != null` before calling `playingUri()`. That helper throws when the player is null, and a switch might briefly drop the player.

Some edge cases are left. Start ids stay unique per test, and the new pause uses 7, which no other intent in that test uses. The helper's synchronous `Cargando` assertion holds only if `playStation` keeps setting that state even after an error or auto-off. That is exactly the behaviour I want pinned, because a service that stays in `Error` would show a stale message. No existing assertion is loosened: every current check stays in place, except that the headphones test's replay check moves into `playsAgain`, which asserts more.

@@ -6,7 +6,8 @@
  * the featured and local lists through FavoritesManager on first use and picks a Station by code.
  * until() advances the main looper's fake clock in small steps so that asynchronous loading,
  * buffering and retries can finish. A ShadowAudioTrack listener counts the bytes written, which
- * shows that audio reached an audio track.
+ * shows that audio reached an audio track. playsAgain() starts a station after playback has ended
+ * and checks that it really plays again, with new audio and the foreground notification.
  */
 package brivorio.miradio.servicio;
 
@@ -161,6 +162,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    /**
+     * Plays the station after playback has ended in some way, and checks that the service goes
+     * through loading to playing, writes new audio and is back in the foreground.
+     */
+    private void playsAgain(String id) throws InterruptedException {
+        // Taken before the new play, so that only bytes written by this play count; audioBytes
+        // never goes down within a test.
+        final int before = audioBytes;
+        service.playStation(station(id));
+        assertEquals("Reproductor.Estado.Cargando", service.playbackState);
+        assertTrue(until(() -> playing() && audioBytes > before));
+        assertEquals(id, service.currentStation.code);
+        // Leaving the foreground cancels the notification, so only a new startForeground brings it
+        // back under the same id.
+        assertEquals(20061982, shadowOf(service).getLastForegroundNotificationId());
+        assertNotNull(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20061982));
+    }
+
     @Test
     public void playsStationAndDecodesAudio() throws Exception {
         service.playStation(station("sti-0001"));
@@ -214,6 +233,14 @@
         controller.withIntent(new Intent("com.google.android.exoplayer.play")).startCommand(0, 3);
         assertEquals("Reproductor.Estado.Cargando", service.playbackState);
         assertNotNull(service.player);
+        // The rebuilt player must get past loading: it reaches the playing state and writes audio
+        // of its own.
+        final int beforeResume = audioBytes;
+        assertTrue(until(() -> playing() && audioBytes > beforeResume));
+        // A second pause, after real playback this time, stops just as the first one did.
+        controller.withIntent(new Intent("com.google.android.exoplayer.pause")).startCommand(0, 7);
+        assertEquals("Reproductor.Estado.Detenido", service.playbackState);
+        assertNull(service.player);
     }
 
     @Test
@@ -224,15 +251,18 @@
         // hence until().
         service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertTrue(until(() -> "Reproductor.Estado.Detenido".equals(service.playbackState)));
-        // Playback is started again so that the focus request read next is the one made by this
-        // new play.
-        service.playStation(station("sti-0001"));
-        assertTrue(until(this::playing));
+        assertNull(service.player);
+        // Playback is started again, and must really play with new audio, so that the focus
+        // request read next is the one made by this new play.
+        playsAgain("sti-0001");
         // Calls the service's own focus listener directly, as the system would on a permanent
         // loss.
         shadowOf((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest()
                 .listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(until(() -> "Reproductor.Estado.Detenido".equals(service.playbackState)));
+        assertNull(service.player);
+        // The loss ends this play only; a later play must still start and take focus again.
+        playsAgain("sti-0001");
     }
 
     @Test
@@ -267,6 +297,8 @@
         assertEquals("Reproductor.Estado.ApagadoAutomatico", service.playbackState);
         assertNull(service.player);
         assertFalse(((SesionApp) service.getApplicationContext()).isInitialized);
+        // The auto-off state is not final: a new play after it must start cleanly.
+        playsAgain("sti-0001");
     }
 
     @Test
@@ -309,6 +341,10 @@
         assertEquals(4, attempts[0]);
         assertEquals("Emisora no disponible temporalmente", service.errorMessage);
         assertNull(service.player);
+        // Giving up on one station must not block the next: a working station plays, and the
+        // retry count no longer holds the attempts made for sti-0006.
+        playsAgain("sti-0001");
+        assertEquals(0, service.retryCount);
     }
 
     @Test
@@ -322,6 +358,12 @@
         assertEquals("Reproductor.Estado.Error", service.playbackState);
         assertEquals(service.getString(R.string.msjRestriccionWifiActiva), service.errorMessage);
         assertNull(service.player);
+        // The refusal comes before any network work, so nothing was counted as a retry.
+        assertEquals(0, service.retryCount);
+        // Once mobile data is no longer flagged, the same station plays as usual. setUp resets the
+        // settings singleton, so this does not reach the next test.
+        AppSettings.getInstance().mobileData = false;
+        playsAgain("sti-0001");
     }
 
     @Test
@@ -394,5 +436,29 @@
         assertNull(service.player);
         // Leaving the foreground also removes the notification.
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
+        // A later play brings the service back to the foreground with the full notification.
+        playsAgain("sti-0001");
+        assertEquals(3, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20061982).actions.length);
+    }
+
+    @Test
+    public void switchingStationsWhilePlayingReplacesTheStream() throws Exception {
+        service.playStation(station("sti-0001"));
+        assertTrue(until(this::playing));
+        // A new station while one plays goes back to loading at once, with no stop in between.
+        service.playStation(station("sti-0004"));
+        assertEquals("Reproductor.Estado.Cargando", service.playbackState);
+        assertEquals("sti-0004", service.currentStation.code);
+        // The player may be rebuilt during the switch, so it is checked before playingUri() reads
+        // it.
+        assertTrue(until(() -> playing() && service.player != null
+                && "http://127.0.0.1:18471/radio.mp3".equals(playingUri())));
+        // From an MP3 stream to an HLS one within the same service.
+        service.playStation(station("sti-0003"));
+        assertEquals("Reproductor.Estado.Cargando", service.playbackState);
+        assertTrue(until(() -> playing() && service.player != null && playingUri().endsWith("/hls/radio.m3u8")));
+        assertEquals("sti-0003", service.currentStation.code);
+        // And back to the first station, which must write new audio again.
+        playsAgain("sti-0001");
     }
 }
